The MIDP Graphics here covers only part of what Canvas code relies on. There is no way to move the drawing origin, no way to read back the current clip, and no way to narrow the clip to a rectangle. Game and overlay code written against MIDP commonly shifts the origin to draw a panel, saves and restores the clip around a sprite, and intersects clips. Without these it has to carry offsets by hand. Add origin translation and the clip queries and intersection as MIDP defines them, for all three kinds of Graphics. Drawing with no translation must stay exactly as it is.

Today a Graphics keeps a colour, a font and a clip rectangle (`clipX`, `clipY`, `clipW`, `clipH`), and `reset()` returns it to black with the whole surface as the clip. Every drawing method takes the caller's coordinates as surface coordinates. `fillRect` compares them directly with the clip for a mutable image, or hands them to the batch. `drawString` starts its glyphs at `x`, `y`. `drawImage` intersects the image's box with the clip and passes the visible part to `drawRegion`, which places it on the surface.

What is missing is the other half of the MIDP clip and origin model. MIDP's `translate(x, y)` moves the origin, and `getTranslateX`/`getTranslateY` report it. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the clip back in translated coordinates. `clipRect` narrows the clip to its overlap with a rectangle. None of these exist. Code that wants to draw a sub-panel at an offset has to add the offset to every call. Code that wants to draw through a smaller clip and then put the old one back cannot learn what the old one was. `setClip` can only replace the clip outright.

My approach is to store a translation, `transX` and `transY`, and to keep the clip fields in untranslated surface coordinates, as they are now. That choice matters. `applyClip` turns the clip fields into a scissor box for the game frame and the screen, and the image path of `fillRect` and `copy` compares pixel positions with them. If the clip stays absolute, none of that needs to change, and the translation is applied once, where the caller's coordinates enter. `setClip` adds the translation before storing. The getters subtract it. `clipRect` translates its rectangle and intersects it with the stored clip.

The other option the code suggests is to store the clip in caller coordinates and translate it inside `applyClip` and at every comparison. That spreads the translation over the scissor arithmetic for both the game frame and the screen spaces, and over the pixel clipping in `copy`. It would be easy to miss a place. Keeping one coordinate system internally is simpler to check.

The entry points that need the offset are `fillRect`, `drawString`, `drawImage`, `drawRegion` and `drawRegionScaled`. `drawRect` and `drawLine` go only through `fillRect`, so they follow without change. `fillRect` shifts `x` and `y` right after its empty-size check, so both the image path and the batch path see surface coordinates. `drawString` starts `fx` and `fy` from the translated point. `drawRegionScaled` shifts its destination.

`drawImage` needs care because it calls `drawRegion`. If `drawRegion` adds the translation and `drawImage` also works in translated space before calling it, the offset would be applied twice. If `drawImage` intersects with the clip before translating, it would compare caller coordinates with an absolute clip. So I split the placement work out of `drawRegion` into a private method that takes an already anchored, untranslated top-left corner. `drawImage` resolves its anchor, adds the translation, intersects with the absolute clip and calls that method. `drawRegion` resolves its anchor from the turned size, adds the translation and calls the same method.

The private method keeps everything that followed the anchor arithmetic before: the `copy` branch for images, the mirror and degrees, the floor detection, the routing to the compositor, the upscale lookup and the batch draw. Those lines work on the final `x`, `y`, `dw` and `dh` as before. `routeSprite` is given `x - sx` and `y - sy`, and with a translation these are the sheet's position in the frame, which is where the sprite lands. That is what routing needs.

Both `drawRegion` and the private method need to know whether a transform swaps width and height: `drawRegion` for the anchor, and the private method for `copy` and the rotation centre. Rather than repeat the four-way comparison, I put it in a small static helper. `drawImage` always uses transform 0, which is not turned, so its part keeps its own size.

The empty-size check moves into the private method. Today `drawRegion` returns early for `w <= 0 || h <= 0`, and `drawImage` relies on that when the image lies wholly outside the clip: `right - left` or `bottom - top` comes out zero or negative. With the check in the shared method, both callers still draw nothing in that case. For `drawRegion`, the anchor arithmetic now runs first and then the check, which only computes two discarded integers.

`reset()` is what a paint starts from, and in MIDP each paint gets a Graphics with the origin at the surface's top left. So `reset()` clears the translation before its `setClip` call. Because `setClip` now adds the translation, the order matters: clearing first makes `setClip(0, 0, surfaceWidth(), surfaceHeight())` store exactly what it stores today. I also update its comment to mention the origin.

In `clipRect`, the translated rectangle is intersected with the current clip. The width and height are floored at zero, as `setClip` already floors them. `applyClip` is then called so the scissor box follows, and for a mutable image that call returns at once. With a negative width or a rectangle entirely outside the clip, `right - left` is negative and the clip becomes empty, which is what MIDP specifies. An empty game-frame clip becomes a zero-sized scissor box, which draws nothing.

Take a concrete case on the game frame, which is 240 by 320. `reset()` leaves the clip at (0, 0, 240, 320) and the translation at (0, 0). Calling `clipRect(100, 300, 50, 50)` gives left 100, top 300, right min(240, 150) = 150 and bottom min(320, 350) = 320, so the clip becomes (100, 300, 50, 20). Today that call does not exist at all. Next, `translate(10, 20)` followed by `setClip(0, 0, 50, 50)` stores the clip at (10, 20, 50, 50). `getClipX()` then returns 0, and `fillRect(5, 5, 4, 4)` lands at surface (15, 25). Today the same code would have to write `fillRect(15, 25, 4, 4)` and `setClip(10, 20, 50, 50)` by hand.

For a mutable image, `drawImage(img, 0, 0, TOP | LEFT)` after `translate(8, 8)` resolves `x` and `y` to 8. It intersects with the image's clip and copies from source (0, 0) to (8, 8), which is the offset the caller asked for. With no translation, every method reduces to its present arithmetic, because `transX` and `transY` are zero. Existing callers therefore draw identically: `drawImage` with `TOP | LEFT`, `drawRegion` with transform 256, `drawRect`, `drawLine`, `drawString` with centred anchors, and `drawRegionScaled` for the splash.

A test should pin down several things. The translation accumulates across calls and is cleared by `reset()`. The clip getters return the clip in translated coordinates after a `translate` that follows a `setClip`. `clipRect` intersects correctly, including an empty result from a disjoint rectangle. On a mutable image, `fillRect` and `drawImage` under a translation write the expected pixels and nothing outside the clip. A `drawRegion` with a quarter-turn transform and a `BOTTOM | RIGHT` anchor under a translation should place the turned part with its bottom-right corner at the translated point, so the helper's width and height swap and the offset are checked together.

@@ -87,6 +87,8 @@
     private int color;
     private Font font;
     private int clipX, clipY, clipW, clipH;
+    /** The origin moved by {@link #translate}, in surface pixels. */
+    private int transX, transY;
 
     /** The screen's Graphics. */
     public Graphics(int width, int height) {
@@ -110,9 +112,11 @@
         reset();
     }
 
-    /** What a paint starts from: the whole surface, black. */
+    /** What a paint starts from: the whole surface, black, the origin at its top left. */
     void reset() {
         color = 0;
+        transX = 0;
+        transY = 0;
         setClip(0, 0, surfaceWidth(), surfaceHeight());
     }
 
@@ -538,12 +542,57 @@
         return font;
     }
 
+    /** Moves the origin; later coordinates, the clip's included, count from the new one. */
+    public void translate(int x, int y) {
+        transX += x;
+        transY += y;
+    }
+
+    public int getTranslateX() {
+        return transX;
+    }
+
+    public int getTranslateY() {
+        return transY;
+    }
+
+    /** Sets the clip, in the translated coordinates. */
     public void setClip(int x, int y, int w, int h) {
-        clipX = x;
-        clipY = y;
+        clipX = x + transX;
+        clipY = y + transY;
         clipW = Math.max(0, w);
         clipH = Math.max(0, h);
         applyClip();
+    }
+
+    /** Narrows the clip to its overlap with a rectangle, in the translated coordinates. */
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(clipX, x + transX), top = Math.max(clipY, y + transY);
+        int right = Math.min(clipX + clipW, x + transX + w);
+        int bottom = Math.min(clipY + clipH, y + transY + h);
+        clipX = left;
+        clipY = top;
+        clipW = Math.max(0, right - left);
+        clipH = Math.max(0, bottom - top);
+        applyClip();
+    }
+
+    /** The clip's left edge, in the translated coordinates. */
+    public int getClipX() {
+        return clipX - transX;
+    }
+
+    /** The clip's top edge, in the translated coordinates. */
+    public int getClipY() {
+        return clipY - transY;
+    }
+
+    public int getClipWidth() {
+        return clipW;
+    }
+
+    public int getClipHeight() {
+        return clipH;
     }
 
     /** The clip as a scissor box; a mutable image clips its own pixel writes. */
@@ -571,6 +620,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        x += transX;
+        y += transY;
         if (kind == IMAGE) {
             int left = Math.max(x, clipX), top = Math.max(y, clipY);
             int right = Math.min(x + w, clipX + clipW), bottom = Math.min(y + h, clipY + clipH);
@@ -655,7 +706,7 @@
         BitmapFont bf = f.getBitmapFont();
         toEffects();
         synchronized (Font.TEXT_LOCK) {
-            float fx = x, fy = y;
+            float fx = x + transX, fy = y + transY;
             if ((anchor & (HCENTER | RIGHT)) != 0) {
                 float width = f.width(text);
                 fx -= (anchor & HCENTER) != 0 ? width / 2 : width;
@@ -678,11 +729,11 @@
      */
     public void drawImage(Image img, int x, int y, int anchor) {
         int w = img.getWidth(), h = img.getHeight();
-        x -= (anchor & HCENTER) != 0 ? w / 2 : (anchor & RIGHT) != 0 ? w : 0;
-        y -= (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
+        x += transX - ((anchor & HCENTER) != 0 ? w / 2 : (anchor & RIGHT) != 0 ? w : 0);
+        y += transY - ((anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0);
         int left = Math.max(x, clipX), top = Math.max(y, clipY);
         int right = Math.min(x + w, clipX + clipW), bottom = Math.min(y + h, clipY + clipH);
-        drawRegion(img, left - x, top - y, right - left, bottom - top, 0, left, top, TOP | LEFT);
+        region(img, left - x, top - y, right - left, bottom - top, 0, left, top);
     }
 
     /**
@@ -692,13 +743,25 @@
      */
     public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y,
             int anchor) {
+        boolean turned = turned(transform);
+        int dw = turned ? h : w, dh = turned ? w : h;
+        x += transX - ((anchor & HCENTER) != 0 ? dw / 2 : (anchor & RIGHT) != 0 ? dw : 0);
+        y += transY - ((anchor & VCENTER) != 0 ? dh / 2 : (anchor & BOTTOM) != 0 ? dh : 0);
+        region(src, sx, sy, w, h, transform, x, y);
+    }
+
+    /** Whether a sprite transform turns a part a quarter, so its width and height swap. */
+    private static boolean turned(int transform) {
+        return transform == 4 || transform == 5 || transform == 6 || transform == 7;
+    }
+
+    /** Draws a part of an image turned, its top left at (x, y) of the untranslated surface. */
+    private void region(Image src, int sx, int sy, int w, int h, int transform, int x, int y) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        boolean turned = transform == 4 || transform == 5 || transform == 6 || transform == 7;
+        boolean turned = turned(transform);
         int dw = turned ? h : w, dh = turned ? w : h;
-        x -= ((anchor & HCENTER) != 0 ? dw / 2 : (anchor & RIGHT) != 0 ? dw : 0);
-        y -= ((anchor & VCENTER) != 0 ? dh / 2 : (anchor & BOTTOM) != 0 ? dh : 0);
         if (kind == IMAGE) {
             copy(src, sx, sy, w, h, transform, x, y, dw, dh);
             return;
@@ -735,7 +798,7 @@
     public void drawRegionScaled(Image src, int sx, int sy, int sw, int sh, int dx, int dy,
             int dw, int dh) {
         batch.setColor(Color.WHITE);
-        batch.draw(src.texture(), dx, dy, dw, dh, sx, sy, sw, sh, false,
+        batch.draw(src.texture(), dx + transX, dy + transY, dw, dh, sx, sy, sw, sh, false,
                 true);
     }
 
